A participant in the side panel can carry only one action, made of one icon and one text. When two things can be done with a participant, the screen has no way to receive the second one. Let a participant optionally carry a second action with its own icon and text, always both or neither. It has to survive being parcelled, like the other display values, and count when two participants are compared. Code that builds participants today must keep working unchanged and get participants without a second action.

ParticipantViewModel has one slot for an action: actionIconRes, a drawable resource id, and action, a non-null String beside it. Nothing else in the constructor lines around them can hold another action. If a participant can be both invited and muted, for example, whoever builds the model has to pick one of the two. The gap is in the data this class carries, so the class has to change before any view can show a second action.

The simplest extension would be two more constructor properties, a nullable text and an icon id, in the way gameInfo sits beside gameInfoIconRes. I don't want that here, because it permits half-filled states: a text with icon id 0, or an icon with a null text. Every reader would then need a rule for those cases. A small nested type, SecondaryAction, with a required iconRes and a required text, leaves only two states: a complete second action or null. Turning the existing pair into a list of actions would be more general, but it would change actionIconRes and action, which other code probably reads.

The new property goes last in the constructor and defaults to null. Putting it next to action would read more naturally, but it would shift the meaning of every later positional argument and of the later componentN functions. At the end with a default, a call that stops at gameInfoBackgroundColorRes still compiles and yields a participant with no second action. Since the two actions are then far apart in the parameter list, a short comment above actionIconRes points to the second one and gives the reason for its position.

Parcelling needs the most care, because values are read back purely by order. An optional group needs a marker, and the read side already has a pattern for that: raisedHand reads an Int and only reads a Long when that Int is not 0. I follow the same pattern after gameInfoBackgroundColorRes. A present action writes 1, then the icon id, then the text. A null action writes only 0. The reader must consume exactly the same values, otherwise whatever follows this participant in the same parcel, such as the next element of a list, would be read from the wrong position.

Take a participant whose second action has icon id 7 and text "Invite". The present constructor has no parameter for these, and the parcel ends with the Int for gameInfoBackgroundColorRes. With the new lines the parcel continues with 1, 7 and "Invite", and createFromParcel builds an equal SecondaryAction from them. For a participant built without the new argument, the parcel continues with a single 0, and the reader returns null without touching anything further. So every parcelled participant grows by at least one Int. That is acceptable as long as parcels stay transient and are written and read by the same build, which is how Parcel is meant to be used.

SecondaryAction doesn't need to be Parcelable itself. It has two plain fields and is only parcelled as part of its participant, so writing them directly avoids a second CREATOR and the class name that writeParcelable stores. describeContents can keep returning 0, because an Int and a String involve no file descriptor. The text is read with !!, which fits its non-null type, since the writer only reaches it when an action exists.

SecondaryAction does have to be a data class. ParticipantViewModel is one too, so its generated equals calls equals on each property. With an ordinary class, two participants with identical second actions would compare as different, and so would a participant and its own copy restored from a parcel. Any list diffing based on equality, which a panel like this probably uses, would then redraw rows for no reason.

A test should write a participant to a Parcel, reset the data position and compare the result with the original, once with a second action and once without. It should also write two participants in a row, the first with a second action and the second without, and check that both come back equal, because that catches a reader that consumes too much or too little. A last case should build a participant without the new argument and expect secondaryAction to be null. Showing the second action in the row is separate work in the view code.

@@ -18,6 +18,8 @@
     val title: String,
     val subtitle: String,
     val medium: Medium?,
+    // Icon and text of the main action. A second, optional action is in secondaryAction, which
+    // stands last so that callers passing arguments by position keep working.
     @DrawableRes val actionIconRes: Int,
     val action: String,
     @DrawableRes val streamingStateIconRes: Int,
@@ -26,8 +28,17 @@
     val raisedHand: Long?,
     val gameInfo: String?,
     @DrawableRes val gameInfoIconRes: Int,
-    @ColorRes val gameInfoBackgroundColorRes: Int
+    @ColorRes val gameInfoBackgroundColorRes: Int,
+    val secondaryAction: SecondaryAction? = null
 ) : Parcelable {
+
+    // Icon and text of a participant's second action. Both are required, so a participant has
+    // either a complete second action or null, never an icon without a text or a text without an
+    // icon. It is a data class so that participants with the same second action compare equal.
+    data class SecondaryAction(
+        @DrawableRes val iconRes: Int,
+        val text: String
+    )
 
     override fun describeContents() = 0
 
@@ -56,6 +67,15 @@
         dest.writeString(gameInfo)
         dest.writeInt(gameInfoIconRes)
         dest.writeInt(gameInfoBackgroundColorRes)
+        // secondaryAction is nullable and gets a presence Int, as raisedHand does. Null writes
+        // only 0, while an action writes 1, then its icon id and then its text.
+        if (secondaryAction != null) {
+            dest.writeInt(1)
+            dest.writeInt(secondaryAction.iconRes)
+            dest.writeString(secondaryAction.text)
+        } else {
+            dest.writeInt(0)
+        }
     }
 
     companion object {
@@ -78,7 +98,16 @@
                 raisedHand = if (source.readInt() != 0) source.readLong() else null,
                 gameInfo = source.readString(),
                 gameInfoIconRes = source.readInt(),
-                gameInfoBackgroundColorRes = source.readInt()
+                gameInfoBackgroundColorRes = source.readInt(),
+                // The icon id and text are in the parcel only if the presence Int is not 0.
+                secondaryAction = if (source.readInt() != 0) {
+                    SecondaryAction(
+                        iconRes = source.readInt(),
+                        text = source.readString()!!
+                    )
+                } else {
+                    null
+                }
             )
 
             override fun newArray(size: Int) = arrayOfNulls<ParticipantViewModel>(size)
